When a video download breaks off partway, because of a read timeout, a dropped connection or the app being closed, the partial temporary file is thrown away at the next attempt and the whole video is fetched again from the first byte. Recorded videos are large and the camera link is slow and unreliable, so a video that keeps failing near the end may never finish. A new attempt should continue from the bytes already on disk when the camera supports it, and start over cleanly when it does not. Progress and the reported length should reflect the whole video.

Today `download` builds a temporary path from the video's name plus "tnp". If that file already exists it deletes it and creates it again empty, then opens a `FileOutputStream` in append mode on it. The comment says so plainly: the stream appends, so any leftover temp file is recreated empty first. An IOException during the read loop is posted as code 6, and nothing deletes the temp file. The bytes received so far therefore stay on disk, but the next call to `download` wipes them. The leftover file is never put to use.

The request is a plain `HttpGet` with no headers. Only status 200 is accepted, and `totalLen` is taken straight from the entity's Content-Length. `downedLen` is a field that is never reset, so a second `startThread` on the same object would also add to an old count. The check `downedLen == totalLen` would then fail, and the finished file would never be renamed.

The fix is HTTP range resumption. I keep the temp file if it exists and record its length as `resumeFrom`. I start `downedLen` at that length. When `resumeFrom` is above zero, the GET carries a `Range: bytes=resumeFrom-` header. From then on the existing append-mode stream does the right thing with no further change to the loop.

The reply can take three shapes, and each needs its own handling. A 206 Partial Content reply is the case I want, but I only join the body to the temp file if its Content-Range begins exactly at `resumeFrom`. Otherwise the body holds some other slice of the video and cannot be appended. In that case I delete the temp file and post failure code 0, so the next attempt starts clean. A 200 reply means the camera ignored the Range header and is sending the whole video. Then I recreate the temp file empty, as the old code did, and reset `downedLen` to 0. A 416 Range Not Satisfiable reply means there is nothing after the temp file's end. That is either because the earlier attempt actually finished but was never renamed, or because the temp file is longer than the video. I tell these apart with the Content-Range total, which looks like "bytes */N". If N equals `resumeFrom`, the temp file is complete, so I rename it and post code 1. Otherwise I delete it and post code 0.

`totalLen` changes meaning. It was the reply body's Content-Length. It becomes the whole video's length, because the handler computes the percent as `downedLen / totalLen` and stores `totalLen` through `setPackageInfo`. In a 206 reply the Content-Length only covers the remaining part. So I take the total from Content-Range when it is numeric. When the total is "*", I fall back to `resumeFrom` plus the body length. When neither is known I use -1, which keeps the existing "unknown length takes the end of the stream" rule in force. For a 200 reply, `totalLen` stays the entity's Content-Length, as before. I also reset `totalLen` to 0 before the request, which matches the value a fresh object has. A failure posted before any reply then does not store a stale length, just as on a first attempt today.

I considered a simpler route: send the Range header and trust any 2xx reply, appending blindly. That risks silent corruption. A server that answers 200 to a ranged request would have the full video appended after the partial one. The rename check might even pass if Content-Length happened to be compared against the smaller count. Checking the status and the start offset costs little and rules that out. I also considered deleting the temp file on every failure and resuming only inside one call, with a retry loop. But the temp file already survives failures today, and surviving across calls is exactly what lets a user tap download again after the network returns.

Parsing Content-Range needs a small helper. It takes the header object, returns null for anything missing or malformed, and otherwise returns the start offset and the total. Each of these is -1 when given as "*". I use `getFirstHeader` on the response, which returns `org.apache.http.Header`. That class is part of the same library as `HttpEntity`, so I import it. `HttpStatus` already has `SC_PARTIAL_CONTENT` and `SC_REQUESTED_RANGE_NOT_SATISFIABLE`, so no literal codes appear. A `NumberFormatException` from the parse is caught inside the helper and becomes null. That in turn becomes the delete-and-fail path instead of escaping to the generic catch.

Take a 1024000-byte video whose first attempt timed out after 300000 bytes. Under the present lines, the next attempt deletes the 300000-byte temp file and requests the whole video. It reads 1024000 bytes, and the first progress message reports 1024/1024000, about 0.001. Under the new lines, the request asks for bytes from 300000. The camera answers 206 with "bytes 300000-1023999/1024000". `totalLen` becomes 1024000 and `downedLen` starts at 300000. The first progress message reports 301024/1024000, about 0.294. After 724000 more bytes `downedLen` equals `totalLen`, the rename happens and code 1 is posted.

Second example: the same temp file is present, but the camera does not support ranges and answers 200 with Content-Length 1024000. The new code recreates the temp file empty and sets `downedLen` to 0 and `totalLen` to 1024000. It then behaves exactly like today's code. Third example: the temp file already holds all 1024000 bytes because the app died between the last write and the rename. The camera answers 416 with "bytes */1024000". That matches `resumeFrom`, so the file is renamed and code 1 is posted without reading anything.

Edge cases. A temp file of length 0, whether just created or left empty, sends no Range header, so the request is identical to today's. If a 206 arrives although no range was asked for, it will normally start at 0, which equals `resumeFrom`, so it appends to the empty file and works. Returning from inside the try on a mismatched 206 still runs the finally block. That block shuts down the connection manager, and both streams are still null there. Codes 2 and 3 and the user check happen before any file work, so they are unaffected. The path check on `strPath` is also unchanged. The temp path is the same string with a suffix, so resuming reads and writes only a file inside the user's folder.

Comments that become false have to be mended. The file header says the body is streamed into a temporary file and renamed when the count matches; it should now say that a leftover temp file is continued. The field comment describes `totalLen` as the reply's Content-Length. The "recreated empty" comment goes away. The percent comment in the handler should note that resumed bytes count toward `downedLen`. The handler logic itself needs no change, since it already reads the two fields.

Callers see the same codes as before, and the same toasts. The visible differences are these: a repeated download finishes sooner, progress starts where it stopped, and `setPackageInfo` receives the full video length even on a resumed reply. On a 416 whose total differs from the temp file's length, or a mismatched 206, they see code 0, where today a 416 would also have produced code 0 through the non-200 branch.

A test should pin down several cases with a stub server and a preexisting temp file. A 206 with a matching Content-Range appends and renames, producing the exact original bytes. A 200 to a ranged request overwrites rather than appends. A 206 starting at the wrong offset deletes the temp file and posts 0. A 416 whose total equals the temp length renames and posts 1. A 416 with a different total deletes and posts 0. A separate test should check that a temp file of length zero sends no Range header.

@@ -2,7 +2,9 @@
  * Downloads one recorded video over HTTP, using the supplied username and password, into a
  * per-user folder on a CBaseThread started by startThread, with no dialog. download checks
  * storage, network and the login user, streams the body into a temporary file and renames it to
- * the video's name once the byte count matches. Each outcome and each read is posted as an integer
+ * the video's name once the byte count matches. A temporary file left by an interrupted attempt is
+ * continued with a Range request when the camera answers 206, and started over when it answers
+ * 200. Each outcome and each read is posted as an integer
  * code to messageHandler. The handler updates the HistroyVideo's state, length and percent and
  * passes it to the ICallBackResult, with a toast for every code except 1 and 4.
  */
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,8 +47,10 @@
 	private User user;
 	private Context context;
 	/**
-	 * totalLen is the reply's Content-Length, -1 if absent; downedLen is the running count of
-	 * written bytes, read by messageHandler for the percent.
+	 * totalLen is the whole video's length, taken from the Content-Range total of a 206 reply or
+	 * the Content-Length of a 200 reply, -1 if unknown; downedLen is the running count of bytes in
+	 * the temp file, including those kept from an earlier attempt, read by messageHandler for the
+	 * percent.
 	 */
 	private long totalLen, downedLen;
 	private HistroyVideo obj;
@@ -125,13 +130,14 @@
 		// download into a temporary file, renamed once complete
 		String strTempPatch = strPath + "tnp";
 		File tempFile = new File(strTempPatch);
-		// The stream below appends, so any leftover temp file is recreated empty first.
+		// A leftover temp file from an interrupted attempt is kept; the request below asks only
+		// for the bytes after its end, and the stream appends them.
 		if (!tempFile.exists()) {
 			tempFile.createNewFile();
-		} else {
-			tempFile.delete();
-			tempFile.createNewFile();
-		}
+		}
+		long resumeFrom = tempFile.length();
+		downedLen = resumeFrom;
+		totalLen = 0;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			// The credentials are offered only to the camera's own host and port.
@@ -151,12 +157,55 @@
 			HttpConnectionParams.setSoTimeout(params, 9000);
 			HttpConnectionParams.setTcpNoDelay(params, true);
 			HttpGet httpGet = new HttpGet(url);
+			if (resumeFrom > 0) {
+				httpGet.addHeader("Range", "bytes=" + resumeFrom + "-");
+			}
 			Log.d("url", url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies after the temp file's end; if the reported total equals its length,
+				// the earlier attempt already holds the whole video.
+				long[] range = parseContentRange(httpResponse
+						.getFirstHeader("Content-Range"));
+				if (resumeFrom > 0 && range != null && range[1] == resumeFrom) {
+					totalLen = resumeFrom;
+					File file1 = new File(strPath);
+					tempFile.renameTo(file1);
+					finishDownload();
+				} else {
+					tempFile.delete();
+					downException();
+				}
+			} else if (status == HttpStatus.SC_OK
+					|| status == HttpStatus.SC_PARTIAL_CONTENT) {
 				HttpEntity httpEntity = httpResponse.getEntity();
+				long bodyLen = httpEntity.getContentLength();
+				if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+					long[] range = parseContentRange(httpResponse
+							.getFirstHeader("Content-Range"));
+					if (range == null || range[0] != resumeFrom) {
+						// A part that does not begin at the temp file's end cannot be joined to
+						// it, so the next attempt starts clean.
+						tempFile.delete();
+						downException();
+						return;
+					}
+					if (range[1] >= 0) {
+						totalLen = range[1];
+					} else {
+						totalLen = bodyLen < 0 ? -1 : resumeFrom + bodyLen;
+					}
+				} else {
+					// A 200 reply carries the whole video, so the temp file starts over empty.
+					if (resumeFrom > 0) {
+						tempFile.delete();
+						tempFile.createNewFile();
+					}
+					downedLen = 0;
+					totalLen = bodyLen;
+				}
 				inputStream = httpEntity.getContent();
-				totalLen = httpEntity.getContentLength();
 				byte[] buffer = new byte[1024];
 				int readLength = 0;
 				outputStream = new FileOutputStream(tempFile, true);
@@ -200,6 +249,37 @@
 	}
 
 	/**
+	 * Reads "bytes 1000-4999/5000" as {1000, 5000} and "bytes *\/5000" as {-1, 5000}; a total of
+	 * "*" gives -1 in the second place. A missing or malformed header gives null.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (header == null || header.getValue() == null)
+			return null;
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes"))
+			return null;
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0)
+			return null;
+		String span = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		try {
+			long start = -1;
+			if (!span.equals("*")) {
+				int dash = span.indexOf('-');
+				if (dash <= 0)
+					return null;
+				start = Long.parseLong(span.substring(0, dash).trim());
+			}
+			long size = total.equals("*") ? -1 : Long.parseLong(total);
+			return new long[] { start, size };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." first. With folder /sdcard/v/, ../x.mp4 becomes /sdcard/x.mp4
 	 * and fails, and an empty name resolves to the folder itself and fails. The added separator
 	 * keeps /sdcard/v2 from passing.
@@ -298,8 +378,9 @@
 						context.getString(R.string.nsdk_string_route_plan_lack_data_11));
 				break;
 			case 4:
-				// For example, 256000 of 1024000 bytes gives 0.25; without a known length the
-				// percent stays 0 until code 1 sets 1.
+				// For example, 256000 of 1024000 bytes gives 0.25; bytes kept from an earlier
+				// attempt count in downedLen, so a resumed download starts near where it stopped.
+				// Without a known length the percent stays 0 until code 1 sets 1.
 				double percent = totalLen > 0 ? (double) downedLen / totalLen : 0;
 				obj.setPercent(percent);
 				callBackResult.responseResult(obj);
